Every call to selectMap decodes the country image again from resources. That happens even when the same flag was decoded moments earlier. Fixture and points screens probably ask for the same handful of flags many times, so this wastes time and memory. Each flag should be decoded once per activity and then reused.

Today selectMap runs the switch on every call. Each of cases 0 to 14 calls BitmapFactory.decodeResource, and its own comment says so: a fresh bitmap on each call, with no caching. Decoding a drawable means reading the resource, inflating the image and allocating a new pixel buffer. Screens that draw two flags per match probably call this once per row and again whenever rows are rebuilt. That makes the decode the expensive part of the hot path, and it leaves many identical bitmaps waiting for the collector.

I want to keep the decoded result per country code in the activity and return it on later calls. The codes are a dense range from 0 to 14, so a plain Bitmap array of 15 slots fits better than a map. It needs no boxing or hashing, and the index is the code itself. I keep the switch as it is, so the set of codes, the drawable each code gives and the null for unlisted codes all stay the same. The array only sits in front of the switch and is filled after it. A static cache would outlive the activity and hold bitmaps tied to its resources, so the cache belongs to the instance.

Codes outside 0 to 14 must not touch the array. So the lookup is guarded by country >= 0 and country < maps.length. The store only happens when bMap is non-null, and that can only be true for a listed code, so the store can never go out of range. If decodeResource ever returns null, nothing is stored and the next call tries again. Callers that recycle a bitmap they got back must not receive a dead one, so a cached entry that isRecycled() is decoded again. The one difference a caller can notice is that repeated calls for the same code now return the same Bitmap instance. A test should check that two calls with 8 return the identical object, that 15 and -1 still return null, and that a recycled entry is replaced by a fresh decode.

For example, selectMap(8) called twice today decodes the india drawable twice and returns two different bitmaps. With the cache, the first call decodes and stores it in slot 8, and the second returns that same bitmap with no decode. selectMap(15) skips the lookup, matches no case and returns null, both now and after the change.

@@ -87,12 +87,20 @@
 		});	
         
     }
+    /** Decoded country images, filled on the first request for each code. */
+    private final Bitmap[] maps = new Bitmap[15];
     /**
-     * Decodes a fresh bitmap from resources on each call, with no caching. For example, country 8
-     * returns the india drawable, and country 15 or -1 matches no case and returns null.
+     * Decodes each country bitmap from resources once per activity and returns the same bitmap on
+     * later calls for that code, unless it has been recycled. For example, country 8 returns the
+     * india drawable, and country 15 or -1 matches no case and returns null.
      */
     public Bitmap selectMap(int country)
       {
+          if (country >= 0 && country < maps.length) {
+              Bitmap cached = maps[country];
+              if (cached != null && !cached.isRecycled())
+                  return cached;
+          }
           Bitmap bMap = null;
   	
   		// With no default branch, bMap stays null for any unlisted code.
@@ -144,6 +152,9 @@
               break;
           }
   		
+  		// Only listed codes give a non-null bitmap, so the index is always in range here.
+  		if (bMap != null)
+  			maps[country] = bMap;
   		// Callers must handle a null result.
   		return bMap;
       }
